The prayer adjustment list should show its first row flush with the top, with the item layout's normal gap above every other row. Today that spacing is settled only when a row is bound. If an entry is inserted above the first row, or the first row is removed, the rows that shift keep the spacing of their old position: two rows touch, or a stray gap sits at the top. The spacing should always match where each row currently stands, without the caller having to rebind anything. Construction and tap reporting must stay as they are, and a list that switches to another adapter must not keep this spacing.

The spacing rule lives in `convert`, so it runs only when a holder is bound. The first bind stores the layout's margin in `layoutTopMargin`. After that, a holder whose `adapterPosition` is 0 gets `topMargin = 0`, and any other holder gets the stored value back. This handles recycling properly, because a recycled holder passes through `convert` again. It does not handle a row that changes position while it stays on screen. `notifyItemInserted` and `notifyItemRemoved` shift such rows without rebinding them, so the margin written for the old position stays in place.

Suppose the layout's margin comes to 30 pixels and an entry is inserted at position 0. The new row binds at 0 and gets a top margin of 0. The row that used to be first is now at position 1, but `convert` does not run for it, so its margin is still 0 and the two rows touch. Removing the first row gives the opposite fault: the row that moves up from position 1 still has its 30 pixels, which leaves a gap at the top of the list.

I could keep the margin code and have the adapter rebind the affected rows after each structural change. That needs a data observer that works out which rows crossed position 0, and it triggers extra binds and change animations just to correct a gap. It also leaves the cached margin in place, along with the rule that it must be read before anything overwrites it. The real cause is that a fact about position is stored at bind time, so I prefer to compute it where `RecyclerView` already deals in positions, which is an `ItemDecoration`.

The decoration leaves each row's own margin alone. For the row whose `getChildAdapterPosition` is 0, it sets `outRect.top` to the negative of that row's `topMargin`; every other row gets an offset of zero. The layout manager adds the offset and the margin together, so with the 30 pixel margin the first row gets -30 plus 30, which is 0, and the other rows get 0 plus 30. `RecyclerView` marks a row's offsets as stale both when it binds the row and when it shifts the row's position. After the insertion above, the displaced row is therefore measured again with an offset of 0 and has its full 30 pixels. After the removal, the row that moves up gets -30 and sits flush.

Since nothing writes to `topMargin` any more, the value on the view is always the one from the item layout. That makes `layoutTopMargin` unnecessary, and its requirement to be filled before any margin changes goes with it. Reading the margin from the view passed to `getItemOffsets` is safe: the present cast of `itemAdjustPrayerLayout.layoutParams` to `RecyclerView.LayoutParams` only works if that layout is the row's root view, and the root is what the decoration receives.

The adapter has to install the decoration itself, otherwise every screen using it would need to remember to. `onAttachedToRecyclerView` adds it and `onDetachedFromRecyclerView` removes it, so a list that is given a different adapter does not keep the offset. Both overrides call `super`, because `BaseAdapter` may do its own work in them. The decoration holds no state, so a single instance per adapter is enough even if the adapter is attached to more than one list.

`ReligionSettingFragment` builds the adapter from `mList` and a `Callback`, and neither the constructor nor the interface changes. Two effects are observable from outside: the list carries one more item decoration while this adapter is attached, and the first row's `topMargin` now reports the layout's value instead of 0. I still have to check that no other code reads either of these. The rule also takes position 0 of the whole list as the first row, which is right as long as this adapter is probably the only one supplying rows there.

A test should lay the rows out in a real `RecyclerView` with a vertical `LinearLayoutManager` and compare view positions rather than margins. It should pin that the first row starts at the list's top padding and later rows have the layout's gap, then repeat the check after an insertion at 0 and after a removal at 0, using only the specific notify calls. A last case should swap in another adapter and confirm that the decoration count returns to its earlier value.

@@ -1,12 +1,13 @@
 /*
  * Binds each prayer-time entry to a row showing its icon, name and a minute delay, and passes taps
  * on the add and subtract buttons to the Callback together with the row's position. The Callback
- * decides what an adjustment does; this adapter only reports it. Top margins are managed per row:
- * the layout's own margin is read once into layoutTopMargin, then row 0 gets zero and every other
- * row gets the cached value back.
+ * decides what an adjustment does; this adapter only reports it. Every row keeps the top margin its
+ * layout declares; an item decoration cancels that margin for whichever row is currently first.
  */
 package com.bravalia.module.religion.adapter
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bravalia.common.network.entity.qibla.PrayerTimeBean
@@ -21,10 +22,17 @@
 ) : BaseAdapter<PrayerTimeBean, ItemAdjustPrayerTimeBinding>(ItemAdjustPrayerTimeBinding::inflate, list) {
 
     /**
-     * Filled on the first bind, before any margin here is changed, so it holds the margin the item
-     * layout declares.
+     * Cancels the top margin of the row at position 0. The offset follows the row's current
+     * position, so a row that moves into or out of first place does not have to be bound again.
      */
-    private var layoutTopMargin: Int? = null
+    private val firstRowDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = -(view.layoutParams as RecyclerView.LayoutParams).topMargin
+            }
+        }
+    }
 
     interface Callback {
         /**
@@ -34,29 +42,19 @@
         fun adjust(option: Boolean, position: Int)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(firstRowDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(firstRowDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder<ItemAdjustPrayerTimeBinding>, item: PrayerTimeBean) =
         holder.binding.run {
             holder.setImageResource(R.id.item_adjust_prayer_weather_iv, item.icon)
-            // Only position 0 gets its top margin set to zero. Other positions get back the margin
-            // from the item layout.
-            if (layoutTopMargin == null) {
-                layoutTopMargin = (itemAdjustPrayerLayout.layoutParams as RecyclerView.LayoutParams).topMargin
-            }
-            // View holders are recycled, so a view that once showed row 0 with a zero margin may
-            // later show another row and must get the cached margin back.
-            if (holder.adapterPosition == 0) {
-                itemAdjustPrayerLayout.layoutParams =
-                    (itemAdjustPrayerLayout.layoutParams as RecyclerView.LayoutParams)
-                        .apply {
-                            topMargin = 0
-                        }
-            } else {
-                itemAdjustPrayerLayout.layoutParams =
-                    (itemAdjustPrayerLayout.layoutParams as RecyclerView.LayoutParams)
-                        .apply {
-                            topMargin = layoutTopMargin ?: topMargin
-                        }
-            }
             // The adjust_minute format string is filled with item.timeDelay.
             holder.setText(
                 R.id.item_adjust_prayer_minute,
